The version line in the user center reads wrong before the version is known. Until a main view model is set, or while its versionName flow still holds null or an empty string, the current_version text is formatted with that missing value. The screen can then show a literal "null" or a label with no number. It should show no version line until a real version arrives, then show it as it does today.

In executeBindings, the version group runs whenever the dirty flags hit mask 25: a full rebind, a new MainViewModel, or a versionName emission. It reads versionName.getValue() into versionValue, or null when the model or the flow is missing. It always passes that value to getResources().getString(R.string.current_version, versionValue). The resource probably takes a %s argument. A null argument then becomes the four letters "null", and an empty string leaves the label without a number. The first pass is forced by invalidateAll with bit 16, so this runs as soon as the binding is built. If the view model arrives later, or its flow starts empty, the user sees that text.

I want to treat a null or blank versionValue as "unknown" and not format it. In that case versionText stays null, which the rest of the method already uses as "nothing to show". The question is what the view does with it. Writing null through TextViewBindingAdapter.setText only clears the text. That would leave an empty line taking space in the layout. So in the same mask-25 block that writes the text, I also call BindingUtilsKt.setVisible on mboundView4 with versionText != null. The user group already uses that helper for tvLogin, tvNickname and tvVipType. It probably toggles between visible and gone, so the layout collapses the same way it does for the login views. Another option is to substitute a placeholder string. There is no such resource here, and inventing one would change user-facing text, so hiding is the smaller and more honest choice.

The visibility call must sit inside the mask-25 block and not outside it. The outer else branch sets versionText to null when the group is skipped, for example when only setUserViewModel set bit 4. If visibility were written outside the mask, a user info change would wrongly hide a valid version. Inside the block, a null versionText always comes from the new check and never from the skipped-group default. Recovery needs nothing extra. A later emission sets bit 1 through onFieldChange, 1 & 25 is nonzero, and the group reruns. It then formats the real value and makes the view visible again. A whitespace-only value such as " " counts as blank through trim().isEmpty(). A real value is passed to getString unchanged, so its text is exactly what it is today.

Two examples. With versionValue "2.3.1", the present code formats it into current_version and sets the text. The new code does the same and also sets the view visible. With no MainViewModel on the first pass, the present code calls getString with null and probably shows something like "Version null". The new code leaves versionText null, clears the text and hides mboundView4.

A test should bind with viewModel unset and assert that mboundView4 is hidden. It should then emit an empty string and assert the view stays hidden. Next it should emit "2.3.1" and assert the formatted text and that the view is visible. A last check should set only the user view model and assert that the version view's visibility does not change.

@@ -142,9 +142,14 @@
             // handles.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, versionName);
             String versionValue = versionName != null ? (String) versionName.getValue() : null;
-            // Formats the current_version string with the value. A missing model or value passes
-            // null as the argument.
-            versionText = this.mboundView4.getResources().getString(R.string.current_version, versionValue);
+            // A missing model, a missing flow, a null value or a blank value leaves versionText
+            // null instead of formatting "null" or an empty number into current_version. The view
+            // is hidden below until a later emission brings a real version.
+            if (versionValue == null || versionValue.trim().isEmpty()) {
+                versionText = null;
+            } else {
+                versionText = this.mboundView4.getResources().getString(R.string.current_version, versionValue);
+            }
         } else {
             versionText = null;
         }
@@ -154,8 +159,11 @@
         }
         if ((dirtyFlags & 25) != 0) {
             // Uses the same mask as the computation above, so the null that the else branch
-            // assigns is never written to the view.
+            // assigns is never written to the view. Inside this group a null versionText means
+            // the version is unknown, so the view is cleared and hidden, and shown again once a
+            // pass computes a real text.
             TextViewBindingAdapter.setText(this.mboundView4, versionText);
+            BindingUtilsKt.setVisible(this.mboundView4, versionText != null);
         }
         // Same mask as the user group above, so the default values set when it is skipped never
         // reach these views.
